The "added to downloads" flight cannot be stopped once it starts. Callers get nothing back to cancel it with. If the screen holding the container goes away mid-flight, the animation keeps running against detached views, queues the copy's removal on a container that may never be attached again, and still bumps the badge. A stopped flight should clear its copy at once and skip the arrival bump. A flight whose container leaves the window should stop by itself. Callers who ignore the new ability must see exactly today's behaviour on a normal, uninterrupted flight.

Today playFlyAddAnimation builds a ValueAnimator from 0 to 1, moves flyView along a straight or arched path inside container, and in an AnimatorListenerAdapter's onAnimationEnd it posts the removal of the copy and starts a short scale bump on target. The method returns void and the animator is a local variable, so once the call returns nobody holds a reference to the running animation.

That leaves two gaps. First, a caller has no way to stop a flight. It might want to when the download it announced is refused, or when a second tap starts another flight. Second, nothing ties the animator to the lifetime of the views it moves. A ValueAnimator is driven by the frame callbacks of the thread, not by the view hierarchy. If the fragment's view is destroyed halfway through, the update listener keeps calling setX, setY and the scale setters on a detached copy. At the end, container.post queues a Runnable on a view without a window, and on newer platforms such a Runnable waits until the view is attached again, which for a destroyed screen never happens. The bump on target also runs for nothing. Until then the listener closures keep container, flyView and target reachable.

There is also a subtle problem in the existing listener. Android calls onAnimationEnd after onAnimationCancel, so even if the animator were cancelled somehow, the present code would treat that as an arrival: it would post the removal and bump the badge although the copy never reached it. A cancelled flight needs its own path.

I want the method to return the ValueAnimator it starts. The caller in the video cache fragment invokes it as a plain statement, so a return value in place of void still compiles there and changes nothing for it. In the listener I keep a cancelled flag set in onAnimationCancel. When onAnimationEnd sees it, it removes the copy from container right away and returns before the bump. I remove the copy directly rather than posting it. The existing comment explains why the normal path posts, but on a detached container a post would be held until the next attach, which is exactly the leak I am closing. When the caller cancels while everything is attached, removing the view directly from the cancel path is harmless too, because cancel is not called from inside a frame update.

For the automatic stop I register a View.OnAttachStateChangeListener on container whose onViewDetachedFromWindow calls animator.cancel(), and onAnimationEnd unregisters it on both paths. I considered listening on flyView instead, but the copy can also be removed by the caller. The container's detachment is what really means the screen is gone, and the method already treats container as the root of the whole effect. A ViewGroup notifies its own listeners only after it has dispatched detachment to its children, and the attach listeners are held in a copy-on-write list. So cancelling from inside that callback, which synchronously runs onAnimationEnd, removes the listener and removes the copy, is safe against the dispatch loop. The animator must be declared final and created before the listener captures it, so I make the local final. The listener is registered before the adapter that removes it, and both exist before start.

Let me take an example. Call it with duration 500. The fragment's view is destroyed 200 ms in. Under the present lines, the copy keeps receiving positions for another 300 ms while detached. At 500 ms a removeView is queued on the dead container and target scales to 1.1 and back. With the new lines, detachment at 200 ms cancels the animator. The flag is set, onAnimationEnd removes the attach listener, takes the copy out of container at once and returns. Target is never touched, and nothing is left queued.

A second example is the normal flight. Nothing detaches and nobody cancels. The animator ends at t equal to 1, cancelled is false, the listener is unregistered, the copy's removal is posted to the next frame as before, and target does its 100 ms up and 100 ms down. The visible behaviour is identical to today. The only difference a caller could notice is the returned object.

Edge cases. A container that is not attached when the call is made never fires the detach callback, so such a flight behaves as today and the caller can still cancel it through the returned animator. Cancelling twice is harmless because ValueAnimator ignores a cancel when it is not running, and the listener is removed only once, on the single end. Removing a listener that is already gone is a no-op, so the order of events cannot crash. If a caller cancels after the animation has finished, nothing happens. The copy is already posted for removal and the bump has run.

Besides the body, the Javadoc needs a return description that states both ways a flight can stop early and that the bump is then skipped. The existing comment about removal on the next frame stays true for the normal path. I add a short comment on the direct removal so nobody turns it back into a post.

A test should pin down that a normal run still leaves container without the copy after the posted Runnable and bumps target. It should check that cancelling the returned animator mid-flight removes the copy immediately and leaves target's scale at 1 with no property animation started. It should also check that detaching container mid-flight has the same effect and leaves no attach listener behind.

@@ -24,10 +24,12 @@
      * @param arc       true for a path that rises first and falls onto the target, false for a
      *                  straight line
      * @param endScale  the copy's scale on arrival (1 keeps its size)
+     * @return the running animator. Cancelling it removes the copy at once and skips the bump of
+     *         target. It is also cancelled when container leaves the window before the copy arrives.
      */
-    public static void playFlyAddAnimation(CompoundButton from, final ViewGroup container, final View flyView,
-                                           final BadgerImageTextView target, int duration, final boolean arc,
-                                           final float endScale) {
+    public static ValueAnimator playFlyAddAnimation(CompoundButton from, final ViewGroup container,
+                                                    final View flyView, final BadgerImageTextView target,
+                                                    int duration, final boolean arc, final float endScale) {
         int[] containerLoc = new int[2];
         int[] fromLoc = new int[2];
         int[] targetLoc = new int[2];
@@ -54,7 +56,7 @@
         flyView.setX(startX);
         flyView.setY(startY);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,9 +74,35 @@
                 flyView.setScaleY(scale);
             }
         });
+        // A copy still flying when the screen goes away is dropped instead of finishing off-screen.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        container.addOnAttachStateChangeListener(detachListener);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                container.removeOnAttachStateChangeListener(detachListener);
+                if (cancelled) {
+                    // A post on a detached container would wait for the next attach, so drop it now;
+                    // the copy never arrived, so target gets no bump.
+                    container.removeView(flyView);
+                    return;
+                }
                 // Removed on the next frame, not inside the animation callback.
                 container.post(new Runnable() {
                     @Override
@@ -92,5 +120,6 @@
             }
         });
         animator.start();
+        return animator;
     }
 }
